The registration body carries the registrant's name and postal address only as separate strings. Anyone who wants to show them back for review before sending has to glue the pieces together, and a missing or blank piece easily turns into the word "null", a stray space or an empty line. Let the body supply a ready-to-show full name and the address as a list of display lines, with postal code and city sharing one line in that order and the country code last. Unset or blank parts should leave no trace. The stored values and the request itself must stay exactly as they are.

The class is a plain carrier: setLastName, setPostalCode and setBirthDate each take a String and assign it to the field of the same name, with no trimming and no check. That suits a request body, because what the caller gives is what gets kept. It also means that anything readable for a person has to be assembled elsewhere, piece by piece, from raw values that may be null, empty or padded with spaces.

The trouble shows as soon as someone joins two of those values by hand. With a first name of " Mia " and a last name that is never set, the obvious concatenation with a space gives " Mia  null". Nothing in the present lines helps to avoid that; the setter accepts such input and the class offers no combined form. With the new method the same body gives "Mia", since each part is trimmed, null counts as empty, and the joined result is trimmed once more to drop the separator that has nothing on its other side.

The address is the same problem with more pieces. Take a first line of "12 Elm Road", a second line of "", postal code "0150", city "Oslo" and country code "NO". Written out field by field, that leaves an empty row in the middle. The new method returns three entries: "12 Elm Road", "0150 Oslo" and "NO". If the postal code is missing as well, the middle entry is just "Oslo", and if both it and the city are missing, that entry disappears.

I return a list of lines for the address and not one string with line breaks. A screen may want a row per line, or commas between them, and a list leaves that choice to the caller without anyone splitting text again. The name has only one sensible shape, so a String is enough there. When no name is set the result is the empty string, never null, and an address with nothing in it is an empty list. Both are easy to test for.

Cleaning the values in the setters would be the other route, and I reject it. The setters define what is kept and what is sent, so trimming there would change the request for input that is accepted today, and it still would not help with a field that nobody sets. Reading and tidying at display time leaves the stored data alone. The new methods call no setter and build new strings and a new list, so the body is the same before and after.

The class extends RealmObject, and that shapes how the methods look. Some Realm releases are strict about instance methods on model classes beyond plain accessors, and I have not confirmed which release the project builds with. Static methods that take the body as an argument avoid the question. They also add no field, so the stored schema does not move and no migration is needed. Gson works from fields as well, so the JSON gains no key.

For the same reason the static methods go through the getters and do not touch the private fields directly. On an instance that Realm manages, the values may live in the database and not in the Java fields, so a direct field read from a static method could come back null in some releases. The getters are the dependable way in for both a fresh body and a saved one. I put the reason for the static form in a class comment, because otherwise someone is likely to tidy them into instance methods later.

The order of postal code before city is a convention, and not every country follows it. The task asks for that order, and choosing a layout by country code would need a table of rules that is far larger than this need. The country code is likewise shown as it stands, without being turned into a country name. I say so in the method comment, so that a caller who needs a localised layout knows to build it from the separate getters.

Passing null for the body itself fails with a NullPointerException at the first getter call. I leave that alone: a missing body is a programming mistake, whereas a missing field is an ordinary half-filled form. Text inside a value is not altered either, so a double space in the middle of a street name stays; only the ends are trimmed.

Tests should pin down the name with both parts, with only the first, with only the last, and with neither. For the address they should cover the full case, a blank second line, a missing postal code, a missing city, and an entirely empty body giving an empty list. One more should set a padded last name, ask for the full name, and check that getLastName still returns the padded text.

@@ -5,6 +5,13 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Body of the registration request. The display helpers are static and read through the getters,
+ * so that they add nothing to the Realm model and also work on instances managed by Realm.
+ */
 public class RequestRegistrationBody extends RealmObject {
 
     /**
@@ -180,6 +187,17 @@
 
     /**
      * 
+     * @param body
+     *     The registration to read, left unchanged
+     * @return
+     *     The first and last name for display, without unset or blank parts; empty if both are
+     */
+    public static String fullNameOf(RequestRegistrationBody body) {
+        return joinFilled(body.getFirstName(), body.getLastName());
+    }
+
+    /**
+     * 
      * @return
      *     The password
      */
@@ -230,6 +248,24 @@
      */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Postal code and city share one line, in that order for every country. The country code is
+     * given as it stands.
+     * 
+     * @param body
+     *     The registration to read, left unchanged
+     * @return
+     *     The address lines for display, without unset or blank ones; empty if there are none
+     */
+    public static List<String> addressLinesOf(RequestRegistrationBody body) {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, body.getAddress1());
+        addFilled(lines, body.getAddress2());
+        addFilled(lines, joinFilled(body.getPostalCode(), body.getCity()));
+        addFilled(lines, body.getCountryCode());
+        return lines;
     }
 
     /**
@@ -250,4 +286,20 @@
         this.birthDate = birthDate;
     }
 
+    private static void addFilled(List<String> lines, String value) {
+        String text = trimmed(value);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinFilled(String first, String second) {
+        // The outer trim drops the separator when either side is empty.
+        return (trimmed(first) + " " + trimmed(second)).trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
